Several of the server-backed helpers in WarmhomeUtils fail silently. If the module settings or ads request comes back with a code other than "001", or no result arrives at all, the caller only gets `false`. The same happens when the verified-house or to-do badge request fails. The door-record upload logs a failure but not why, and it never logs success.

When one of these happens on a device, the log should say which request failed and what the server answered. It should also say when uploaded door records were kept locally. Today that case is indistinguishable from a successful upload.

The HttpRequestUtils-based helpers all follow one shape. Each builds a parameter map and hands it over with a parser and a main-looper Handler, then reads the parsed map from `msg.obj`. The weak spot is how they fail.

In `queryModuleSettings` there are two failure points. The settings handler calls `listener.back(false)` whenever `rMap` is null or its `code` is not "001". The ads handler folds the same two cases into `ok` and passes that on. Neither writes a log line. So a `false` from this method could mean any of these: the settings request failed outright, the server rejected the settings call, or the settings call worked and the ads call failed. The caller cannot tell which, and neither can anyone reading logcat.

`loadHouseInfoFromServer4UserChecked` and `loadSignsFromServer` are worse. A null `rMap` leads straight to `listener.back(false)`, or to no callback at all in the signs case when no listener was given, and nothing is logged. The house helper's own comment admits that success only means a map arrived. `houseList` can still be null, and then `setHouseModels(null)` runs without any trace.

`sendBlueToothData2Server` does log on failure, but only the fixed text "开门记录上传失败". That text does not say whether nothing came back or whether `updateResult` held some value other than 0. The success path has a quieter problem. After a successful upload it re-reads `accessRecords`. If the stored string no longer starts with the uploaded `records`, it writes `now` back unchanged. The uploaded records then stay on the device and will be sent again next time, and no line says so. From the outside, that case looks exactly like a clean upload.

I want one small private formatter that turns a result map into a short description. A null map gives a message saying no data came back, meaning the request or the parsing failed. A non-null map gives `code=` followed by the returned code. Every failure branch then logs a consistent line through the file's existing `LogUtil.w`, prefixed with the name of the request.

I considered logging inside HttpRequestUtils instead. But only these handlers know what counts as success for each call: "001" for module settings and ads, a non-null map for houses and signs, and `updateResult` equal to Integer 0 for door records. So the diagnostics belong next to those checks. I also considered logging `rMap.toString()` whole. That would dump the ads and settings JSON into the log on every failure, and it could include user data. The code and the community id are enough to locate the problem.

For the settings failure I also log `WarmhomeContants.userInfo.getCommunityId()`. The request is keyed by `communityCode`, and the method already reads `userInfo` unconditionally, so this adds no new null risk. For the house helper I keep the cast list in a local variable, pass it to `setHouseModels` exactly as before, and warn when it is null. Otherwise only the missing-map case gets a log line.

For the door records, the value written back must stay exactly what it is today: `now.substring(records.length())` when `now` starts with `records`, and `now` itself otherwise. Only the logging may change. I compute the `startsWith` result once, keep the single `putString`/`commit` call, and then branch only for the log. The matched branch logs an info line with the number of characters uploaded. The unmatched branch warns that the records stay and will be uploaded again. The failure branch names either the missing result or the `updateResult` value, plus how many characters are kept. The existing comment about keeping all records for a later upload stays true.

Two examples. First, suppose the settings call returns code "002" for community C1. Today the listener hears `false` and nothing else happens. With the change, the same `false` is preceded by a warning that module settings failed, with "code=002" and "communityCode=C1". Second, suppose `records` is "a,b," and, by the time the upload succeeds, the stored value has become "x,a,b,c,". Today the value is written back unchanged and nothing is logged. With the change, the same value is written back and a warning says that eight characters of records are kept and will be sent again.

Callers see no difference. Listener results, the broadcast, stored preferences and the request parameters all stay the same, and no public name changes. A test should drive each handler with a null `msg.obj` and with a non-"001" code, and check that the listener results are unchanged and that one warning is logged. For the door records it should cover the matched, unmatched and failed cases, and check that `accessRecords` ends with the same value as before in each.

@@ -750,6 +750,17 @@
 	}
 
 	/**
+	 * 请求结果摘要(日志用): 无结果时说明请求或解析失败,否则为返回码
+	 */
+	private static String describeResult(Map<String, Object> rMap) {
+		if (rMap == null) {
+			// A null msg.obj means no parsed result arrived at all.
+			return "无返回数据(请求或解析失败)";
+		}
+		return "code=" + rMap.get("code");
+	}
+
+	/**
 	 * 重新获取模块设置和广告并缓存
 	 */
 	public static void queryModuleSettings(final Context context, final AutoLoginReturnListener listener) {
@@ -761,6 +772,8 @@
 				boolean ok = rMap != null && "001".equals(rMap.get("code"));
 				if (ok) {
 					saveAdvertList(context, (String) rMap.get("data"));
+				} else {
+					LogUtil.w(TAG, "广告列表获取失败:" + describeResult(rMap));
 				}
 				// The listener is called without a null check, so callers must pass one.
 				listener.back(ok);
@@ -780,6 +793,8 @@
 					HttpRequestUtils.postRequest(WarmhomeContants.queryAds, map,
 							new AdvertListParser(), adsHandler, context);
 				} else {
+					LogUtil.w(TAG, "模块设置获取失败:" + describeResult(rMap) + ", communityCode="
+							+ WarmhomeContants.userInfo.getCommunityId());
 					listener.back(false);
 				}
 			}
@@ -801,7 +816,13 @@
 			public void handleMessage(Message msg) {
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 				if (rMap != null) {
-					WarmhomeContants.userInfo.setHouseModels((List<HashMap<String, Object>>) rMap.get("houseList"));
+					List<HashMap<String, Object>> houses = (List<HashMap<String, Object>>) rMap.get("houseList");
+					WarmhomeContants.userInfo.setHouseModels(houses);
+					if (houses == null) {
+						LogUtil.w(TAG, "已认证房屋: 返回中无houseList");
+					}
+				} else {
+					LogUtil.w(TAG, "已认证房屋获取失败:" + describeResult(rMap));
 				}
 				// Success means only that a result map arrived; houseList may still be null.
 				listener.back(rMap != null);
@@ -862,6 +883,8 @@
 					// Limits the broadcast to this app's own package.
 					it.setPackage(context.getPackageName());
 					context.sendBroadcast(it);
+				} else {
+					LogUtil.w(TAG, "待办事宜获取失败:" + describeResult(rMap));
 				}
 				if (listener != null) {
 					listener.back(rMap != null);
@@ -903,10 +926,20 @@
 				// for a later upload.
 				if (rMap != null && Integer.valueOf(0).equals(rMap.get("updateResult"))) {
 					String now = prefs.getString("accessRecords", "");
+					boolean matched = now.startsWith(records);
 					prefs.edit().putString("accessRecords",
-							now.startsWith(records) ? now.substring(records.length()) : now).commit();
+							matched ? now.substring(records.length()) : now).commit();
+					if (matched) {
+						LogUtil.i(TAG, "开门记录上传成功:" + records.length() + "字符");
+					} else {
+						// The stored records no longer begin with the uploaded ones, so nothing is
+						// removed and they will be uploaded again.
+						LogUtil.w(TAG, "开门记录上传成功,但本地记录已变化,保留" + now.length() + "字符待重传");
+					}
 				} else {
-					LogUtil.w(TAG, "开门记录上传失败");
+					LogUtil.w(TAG, "开门记录上传失败:"
+							+ (rMap == null ? describeResult(null) : "updateResult=" + rMap.get("updateResult"))
+							+ ", 保留" + records.length() + "字符");
 				}
 			}
 		};
